The nearby Wi‑Fi list can come out incomplete and show the wrong signal for a network. The scan is cut to its first 20 raw results before duplicates are merged. So a network heard through many access points can crowd out every other network, even when far fewer than 20 distinct networks exist. When the same network appears more than once, the entry kept is simply the first one seen, not the strongest. The list should hold up to 20 distinct networks, each one represented by its strongest access point, and keep the present order.

getUniqueScanResults takes the raw list from getScanResults and returns one ScanResult per network. Today it does this in two steps. First, if there are more than 20 raw results, it replaces the list with its first 20 entries, under a comment that says it is limiting the number of SSIDs. Second, it walks what is left and keys each entry on SSID plus capabilities. An entry with an empty SSID is skipped. The first entry for each key goes into `unique`, and later ones are ignored.

The first problem is the order of those two steps. The cap is applied to raw scan entries, not to SSIDs, so the comment is wrong about what it limits. In an office or a building with mesh networking, one network is often heard through a dozen or more BSSIDs. If those happen to fill the first 20 positions, everything after position 20 is thrown away before dedup runs. Suppose the raw list has 25 entries: the first 20 are all BSSIDs of one network "Home" with the same capabilities, and entries 20 to 24 are five other networks. Today the method returns a single item, Home. The user then sees one network where six are in range.

The second problem is which duplicate survives. The order from getScanResults is not sorted by signal, so the first BSSID of a network may well be a distant access point. Say Home appears at index 0 with level -80 and again at index 3 with level -50. Today the -80 entry is kept. The scan screens call this method to build their lists, and whatever they show about signal comes from that ScanResult. A network that is actually strong can therefore look weak. The `dups` map already stores an index for each key, but nothing ever reads it back, so the data needed to swap in a better entry is there and unused.

The fix is to dedup first and cap second. I drop the truncation of the raw list and walk every result. The value in `dups` becomes the position of the kept entry inside `unique`, not the index in `results`, because that is the list I need to update. When a key is seen for the first time, I record `unique.size()` and append the entry, as before. When the key is already present, I compare `level` with the kept entry's level, and if the new one is stronger I replace it in place with `unique.set`. A short comment explains why. After the loop, if `unique` holds more than 20 entries, I clear the tail through `subList(20, unique.size()).clear()`. The SSID-limiting comment moves to that spot, where it is finally true.

I considered sorting the raw results by level before dedup. That would make "first seen wins" pick the strongest entry without a replace step. But it would also reorder the whole returned list, and callers probably depend on today's order for how they present things. Replacing in place keeps each network at the position where it was first seen, so the only thing that changes in the output is which BSSID represents it. I also considered returning a copy of a sublist instead of trimming. Clearing the tail keeps the returned object as the same ArrayList built here, which is simpler and leaves the declared List return type as it is.

On ties: if two entries of the same key have equal level, the comparison is strictly greater, so the first seen stays. That matches today's behaviour whenever signal does not settle the choice. Entries with an empty SSID are still skipped exactly as before. The diagnostic log line still runs for every raw result, so it now logs all of them instead of only the first 20. That is fine for a debugging log and arguably more useful. When results are null or empty, the else branch and its log message are untouched, and an empty list comes back as before.

Applying the examples to the new code: in the 25-entry case, all 20 Home BSSIDs collapse into one entry at position 0, holding whichever had the highest level. The five others follow in scan order, giving six entries, and no cap applies. In the -80 then -50 case, index 0 records Home at position 0. At index 3 the level -50 is greater than -80, so position 0 is replaced and the method returns Home at -50. With 30 distinct networks and no duplicates, the result is the first 20 in scan order. That is the same as today, since then raw count and unique count coincide.

Nothing outside this method needs to change. The signature, the return type and the empty-list behaviour stay the same, so the Kotlin callers that assign the result to a list or iterate it keep compiling and working. The `results` local is no longer reassigned, which does no harm. HashMap is already imported, and no new import is needed because `subList` and `set` are List and ArrayList methods.

A test should feed a fake scan list through this logic and check three things. First, more than 20 raw entries that collapse to fewer than 20 keys must all survive. Second, for a duplicated key, the entry with the highest level is returned, at the position of the key's first appearance. Third, more than 20 distinct keys are trimmed to exactly the first 20. A fourth case with equal levels should show the first-seen entry kept, and one with an empty SSID should confirm it is still excluded.

@@ -334,22 +334,26 @@
 
         ArrayList<ScanResult> unique = new ArrayList<>();
         if (results != null && results.size() > 0) {
-            //Limiting the number of SSIDs
-            if (results.size() > 20)
-                results = results.subList(0, 20);
-
             HashMap<String, Integer> dups = new HashMap<String, Integer>();
             for (int i = 0; i < results.size(); i++) {
                 ScanResult sr = results.get(i);
                 Diagnostics.Logger.log(StringLookup.lookup("","") + sr.toString());
                 if (!sr.SSID.isEmpty()) {
                     String key = sr.SSID + " " + sr.capabilities;
-                    if (!dups.containsKey(key)) {
-                        dups.put(key, i);
+                    Integer index = dups.get(key);
+                    if (index == null) {
+                        dups.put(key, unique.size());
                         unique.add(sr);
+                    } else if (sr.level > unique.get(index).level) {
+                        // keep the strongest access point of the same network
+                        unique.set(index, sr);
                     }
                 }
             }
+
+            //Limiting the number of SSIDs
+            if (unique.size() > 20)
+                unique.subList(20, unique.size()).clear();
         } else {
             Diagnostics.Logger.log(StringLookup.lookup("",""));
         }
